The two WebViews in the finance report screen are set up by two copied blocks that differ only in which view they name. The "open followed links in the same view" rule is written twice, so a later change to it could easily land in one copy and not the other. Both views should share one definition of that rule, with their behaviour unchanged.

Right now initView binds the views and then calls WebViewConfig.applyWebSettings twice, once for myWebView and once for fansWebView. Each call passes a fresh anonymous WebViewClient whose shouldOverrideUrlLoading calls loadUrl on that field's view and returns true, along with getActivity(). The two blocks are identical apart from the view field, and each comment restates the same rule. Nothing is broken today. The weakness is the copying itself. A third report section, a change to the override, or a slip that makes the fans client load into myWebView would all mean keeping two hand-copied blocks in step.

I plan to move the configuration into one private method that takes the WebView to configure and builds the client around that same instance. initView then calls it for myWebView and then for fansWebView, the same order as today. The parameter has to be final so the anonymous class can capture it, in the style of the older Java this file uses. I keep the two-argument shouldOverrideUrlLoading(WebView, String) overload, because that is the one both clients override now, and switching to the request-based overload would change what runs on some API levels. The explanatory comment about returning true after loadUrl moves onto the new method, so it stays accurate. The comment about the fans view repeating the rule disappears because there is no longer a second copy.

The code also suggests an alternative: have the client call loadUrl on the view argument and share a single client instance between both views. That would be shorter, but it relies on the view argument always being the hosting WebView, while the present code names the field explicitly. A captured parameter keeps exactly the present binding of client to view. I also leave lazyLoad alone. Its my and fans halves look alike, but folding them would mean naming the section type inside FinaceReportBean.FinaceData, and this file never spells it out, so that belongs in a separate step.

Nothing a caller sees changes. newInstance, the ButterKnife-bound fields the generated view binding relies on, and lazyLoad stay as they are. getActivity() is still evaluated during initView for each view, so the timing of that call does not move. For example, if a link to some page is tapped inside fansWebView, today the fans client calls fansWebView.loadUrl with that page and returns true. Afterwards the helper's client, created with fansWebView as its webView, makes the same call and returns true. A link followed in myWebView likewise loads into myWebView under both versions.

A test should check that a followed link in each WebView loads in that same WebView and never in the other one, and that shouldOverrideUrlLoading returns true for both. The test should also confirm that applyWebSettings still receives both views, myWebView first, with the hosting activity.

@@ -75,23 +75,8 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_finace_report, container, false);
         ButterKnife.bind(this,rootView);
-        // Returning true after calling loadUrl keeps each followed link inside this WebView
-        // instead of leaving it to the system.
-        WebViewConfig.applyWebSettings(myWebView, new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                myWebView.loadUrl(url);
-                return true;
-            }
-        }, getActivity());
-        // The fans WebView gets the same rule, loading its own links in place.
-        WebViewConfig.applyWebSettings(fansWebView, new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                fansWebView.loadUrl(url);
-                return true;
-            }
-        }, getActivity());
+        configureInPlaceWebView(myWebView);
+        configureInPlaceWebView(fansWebView);
         return rootView;
     }
 
@@ -111,4 +96,18 @@
             fansWebView.loadUrl(data.fans.url);
         }
     }
+
+    /**
+     * Applies the shared web settings to the given WebView. Returning true after calling loadUrl
+     * keeps each followed link inside that same WebView instead of leaving it to the system.
+     */
+    private void configureInPlaceWebView(final WebView webView) {
+        WebViewConfig.applyWebSettings(webView, new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                webView.loadUrl(url);
+                return true;
+            }
+        }, getActivity());
+    }
 }
